In a merged income row, the parent amount and the commission amount are tinted red for money out and green for money in. The combined total shows its sign in the layout's plain colour. The total should follow the same red/green convention so the row reads consistently.

setAmountText colours an amount by direction. "1" gets a red minus from R.color.common_red, and "2" gets a green plus from R.color.green. setData uses it for the main amount, and setCommissionData uses it for the merged commission amount. The total in that block is built differently. It sums the two signed amounts into a BigDecimal and writes "－" or "＋" plus the absolute value into totalView. It never calls setTextColor, so the total keeps whatever colour the layout gives it. The one number that sums up the row is the only one without the cue the other two carry.

setAmountText cannot colour the total because it takes a direction string and a raw amount, while the total is a computed BigDecimal with no tradeDir. Inventing a direction string just to pass it through would be awkward. Instead I move the colour choice into a small private helper, setAmountColor, that takes the TextView and whether the amount is money out. setAmountText calls it in its two branches, and setCommissionData calls it with total.signum() < 0. Both colours then come from one place, and the total's colour is derived from the same sign test that already picks its "－" or "＋".

The sign rule itself stays as it is. A zero total still gets "＋", because signum() < 0 is false, and it is now green to match. An empty amount still shows "无" and its colour is still left alone. An unknown direction still leaves the text empty. The total is set on every call with a non-null commission record, so a reused row cannot keep a stale total colour. When there is no commission, totalLayout is hidden. A test should cover three cases: a total that ends negative is red with "－", a positive total is green with "＋", and a zero total is green.

For example, take a bill with tradeDir "2" and tradeAmount "10.50", merged with a commission of tradeDir "1" and "1.20". The total is ＋9.30 in the default colour today and ＋9.30 in green afterwards. A bill of "1"/"5.00" merged with "2"/"1.00" gives －4.00, uncoloured today and red afterwards.

@@ -118,7 +118,9 @@
             setAmountText(commissionBill.tradeDir, commissionBill.tradeAmount, commissionView);
             // Uses the bill stored by setData, so this works only after that field is assigned.
             BigDecimal total = signedAmount(bill).add(signedAmount(commissionBill));
-            totalView.setText((total.signum() < 0 ? "－" : "＋") + total.abs().toString());
+            boolean totalOut = total.signum() < 0;
+            totalView.setText((totalOut ? "－" : "＋") + total.abs().toString());
+            setAmountColor(totalView, totalOut);
         } else {
             totalLayout.setVisibility(View.GONE);
             commissionLayout.setVisibility(View.GONE);
@@ -157,13 +159,20 @@
             String text = "";
             if ("1".equals(amountDir)) {
                 text = "－" + tradeAmount;
-                amountTv.setTextColor(mContext.getResources().getColor(R.color.common_red));
+                setAmountColor(amountTv, true);
             } else if ("2".equals(amountDir)) {
                 text = "＋" + tradeAmount;
-                amountTv.setTextColor(mContext.getResources().getColor(R.color.green));
+                setAmountColor(amountTv, false);
             }
             amountTv.setText(text);
         }
+    }
+
+    /**
+     * Money out is red and money in is green, for single amounts and for the merged total alike.
+     */
+    private void setAmountColor(TextView amountTv, boolean moneyOut) {
+        amountTv.setTextColor(mContext.getResources().getColor(moneyOut ? R.color.common_red : R.color.green));
     }
 
     @Override
